Feed and blog entries arrive as HTML, and their markup shows up badly on our cards. Style sheet and script content appears as readable text, each inline image becomes a placeholder box, and paragraphs leave empty lines at the end of the text or large gaps in the middle. Links also ignore the configured text colour, so they can be hard to read on a configured background. Show only the readable text, keep its styling, allow at most one blank line in a row, and give links the text colour. EditText hints must stay exactly as they are.

In `setText`, everything that is not an `EditText` gets the direct result of `HtmlCompat.fromHtml` in legacy mode. That call is a converter and not a cleaner: it turns the tags it knows into spans and ignores the tags it does not know. Feed HTML is written for a browser, so much of it has no sensible form in a `TextView`, and at present all of that reaches the view.

There are three separate effects. For an ignored tag the converter still keeps the characters inside it, so the rules in a `style` element become visible text. For an `img` tag it inserts one object replacement character with an `ImageSpan`, and because the present call passes no image getter, the span draws the platform's placeholder drawable. For paragraphs, legacy mode separates blocks with two line breaks and also writes them after the last block, so a card ends with empty lines.

Take `<style>p{margin:0}</style><p>Rain <b>today</b></p><p><img src="a.png"></p><p>Sun later</p>`. Today the view should get `p{margin:0}`, a blank line, `Rain today`, a blank line, the placeholder box, a blank line, `Sun later` and two trailing line breaks. With the new code it gets `Rain today`, one blank line and `Sun later`, and `today` is still bold. A plain string such as `Hello` gives `Hello` both before and after.

Style and script elements have to go before the conversion, because afterwards their content cannot be told apart from ordinary text. `HIDDEN_ELEMENTS` matches an opening tag, the shortest content and the closing tag of the same name, in any letter case and across lines. An element that is never closed does not match, so such broken input is converted as it is now. I prefer that to guessing where the element ends and perhaps dropping the whole article.

Images are better handled after the conversion. A second regular expression for `img` tags would work too, but the converter has already parsed the tag and marked its exact position with an `ImageSpan`, so I can rely on that. Supplying an image getter that loads the pictures is the other obvious route. It would need asynchronous loading and a new layout pass for text in a card, while `setImageUrl` already exists for showing pictures. Since readers only get a placeholder box now, removing it loses no real content. One small flaw remains: an image between two spaces leaves both spaces behind.

Removing an image can itself create a gap. In the example, the line breaks before and after the image paragraph meet and form a run of four. `SURPLUS_LINES` therefore finds three or more line breaks with only spaces, tabs or non-breaking spaces between them. This also covers `<p>&nbsp;</p>`, which is often used as a spacer. For each run I delete what lies between its first and last line break, which leaves exactly two. An author who writes several `<br>` tags in a row also ends up with one blank line, and that is intended.

The order of work matters here. The runs have to be collected as a complete list before the text changes, and then deleted from the last to the first, so that earlier positions stay valid. The images go first, because only then are all the runs visible to the expression. The last step is `trim`, which removes whitespace at both ends, including non-breaking spaces. All of this runs on a `SpannableStringBuilder`, and `trim` on it takes a subsequence that keeps its spans, so bold text and links survive. Going through a `String` would be simpler, but it would lose all styling.

Links are the remaining part. The converter turns an anchor into a `URLSpan`, which draws with the view's link colour, whereas `setTextColor` sets only the normal text colour. The configured colour therefore never reaches a link, and the theme's link colour may contrast badly with the configured background. I set both from the same parsed value. The underline that the span draws still marks the link. A colour that cannot be parsed returns early and leaves both colours alone, which keeps the present rule for bad values. I do not make links tappable, because a movement method could take touches away from the card.

The `EditText` branch stays as it is. The blog comment page binds its comment field through `setText`, so that label must arrive unchanged as the hint. A null text still becomes an empty string before the conversion, so the view is cleared as before. Text that consists only of an image now gives an empty view. I do not hide the view in that case, because `setText` has no say over visibility today and the layouts probably rely on that.

Tests should pin down the example above, including that the bold span still covers `today`. Further cases are a `<p>&nbsp;</p>` spacer that gives one blank line, an image-only text that gives an empty string, and an uppercase `STYLE` element that disappears. An `EditText` given `<b>Hi</b>` must keep exactly that string as its hint. For colours, a valid value should change both the text colour and the link colour, and a bad one should change neither. The cases need real Android text classes, so they probably belong in an environment that provides them.

@@ -1,5 +1,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.databinding
 
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,6 +24,15 @@
 object RssFeedBindingAdapter {
     private const val CARD_RADIUS_DP = 8f
     private const val TEXT_MARGIN_DP = 10f
+
+    /** Elements whose content is not meant for reading; the HTML conversion would keep it as text. */
+    private val HIDDEN_ELEMENTS = Regex(
+        """<(style|script)\b[^>]*>.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /** Three or more line breaks with nothing but blanks between them. */
+    private val SURPLUS_LINES = Regex("""\n(?:[ \t\u00A0]*\n){2,}""")
 
     /** A card background in color with rounded corners. */
     @JvmStatic
@@ -53,19 +64,22 @@
         view.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    /** Feed text (HTML) on a TextView; an EditText takes it as its hint. */
+    /** The readable part of a feed text (HTML) on a TextView; an EditText takes the text unchanged as its hint. */
     @JvmStatic
     fun setText(view: TextView, text: String?) {
         if (view is EditText) {
             view.hint = text
         } else {
-            view.text = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.text = text.orEmpty().toFeedText()
         }
     }
 
     @JvmStatic
     fun setTextColor(view: TextView, color: String?) {
-        color.toColorOrNull()?.let { view.setTextColor(it) }
+        val textColor = color.toColorOrNull() ?: return
+        view.setTextColor(textColor)
+        // Links in a feed text are drawn in the link colour, not in the text colour.
+        view.setLinkTextColor(textColor)
     }
 
     /** Shows icon (an icon code, or the glyph itself) in the icon font, in color. */
@@ -92,4 +106,34 @@
     fun setTextIndentWithOutMargin(view: TextView, alignment: String?) {
         view.setHorizontalGravityWord(alignment)
     }
+
+    /** This feed HTML as styled text, without style sheets, scripts, images and surplus blank lines. */
+    private fun String.toFeedText(): CharSequence {
+        val html = HIDDEN_ELEMENTS.replace(this, "")
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Images first: removing one can join the line breaks around it.
+        text.removeImages()
+        text.collapseBlankLines()
+        return text.trim()
+    }
+
+    /** Removes every image together with the character that stands for it. */
+    private fun SpannableStringBuilder.removeImages() {
+        for (image in getSpans(0, length, ImageSpan::class.java)) {
+            val start = getSpanStart(image)
+            val end = getSpanEnd(image)
+            removeSpan(image)
+            delete(start, end)
+        }
+    }
+
+    /** Leaves at most one blank line in a row. */
+    private fun SpannableStringBuilder.collapseBlankLines() {
+        val gaps = SURPLUS_LINES.findAll(this).map { it.range }.toList()
+        // From the last gap to the first, so that the positions still to come stay valid.
+        for (gap in gaps.asReversed()) {
+            // Only the first and the last line break of the gap remain.
+            delete(gap.first + 1, gap.last)
+        }
+    }
 }
